The control panel paces rewind and fast-forward, and blinks the screen window when a show reaches its end, by spinning empty loops on the event thread. The pacing depends on how fast the machine and JIT are, and the loops may even be optimised away. The end-of-show blink probably never shows, because the window cannot repaint while the loop blocks. Stepping should be paced by elapsed time, and the end-of-show signal should visibly blink without freezing the interface. Drawing a new image or closing the window should cut a blink short cleanly.

Two helpers at the bottom of the class do their work by blocking. slowDown runs an empty for loop of SD_DELAY iterations, one million. fastForward and rewind call it before every step. beep sounds the system beep and then calls screenWindow.setFinished six times, alternating true and false, with a slowDown between each change. All of these run on the Swing event thread. fastForward and rewind are reached from timer2 ticks and from Home and End key presses, and beep is reached from timer1 ticks and from the manual step methods.

The pacing in slowDown is not a length of time. The field's own comment says so: it is an iteration count. How long it lasts depends entirely on the processor. A JIT that sees an empty loop with no side effects may also remove it, which turns it into no delay at all. Key auto-repeat on Home or End therefore steps at whatever rate the keyboard repeats, minus an unknown stall. The stall freezes every other part of the window while it runs.

The blink is worse, because it likely does not work at all. setFinished on the screen window probably changes some state and asks for a repaint. Swing only repaints when the event thread is free, and beep never frees it between changes. The six changes all happen inside one event dispatch, and the window is painted once afterwards in its final state, which is false. So the user gets the system beep, a frozen interface for five loop lengths, and no visible flash.

The fix that fits the class is the one it already uses for everything else that happens over time: javax.swing.Timer. timer1 drives the show and timer2 drives the held buttons, both created in controlPanelInit. I add a third, blinkTimer, with a BLINK_DELAY of 150 ms between changes. beep still sounds the system beep, sets the finished state to true itself, sets blinkCount to 1 and starts the timer. Each tick raises blinkCount and sets finished to blinkCount % 2 == 1, so ticks give false, true, false, true and false. After BLINK_CHANGES, which is six changes, the timer stops. That is the same on, off, on, off, on, off sequence as before, ending switched off. Each change now gets its own dispatch and its own chance to paint, and beep returns at once.

I considered running the blink on a separate thread with Thread.sleep. That would touch a Swing window off the event thread, and the class has no threads anywhere. A Swing Timer keeps every call to screenWindow on the event thread, like the rest of the file.

For the stepping pace I replace the loop with a clock check. stepAllowed compares System.currentTimeMillis with lastStepTime. It lets a step through only if at least STEP_INTERVAL, which is 100 ms, has passed, and then records the new time. fastForward and rewind return immediately when the check fails, before current1 is touched, so a throttled call changes no index and no button. I chose to skip steps rather than wait, because waiting would still block the thread, which is the thing being removed. If the clock goes backwards, the check lets the step through and resets the time, so a stuck lastStepTime cannot lock stepping out.

STEP_INTERVAL is deliberately under the 200 ms period of timer2, which the comment on timer2 gives. Steps from a held rewind or fast-forward button therefore normally pass the check every time. The limit really acts on key auto-repeat. One case remains: if the event thread is busy and two timer2 ticks arrive less than 100 ms apart, the second is skipped. That costs one step of a repeated scan, and it is harmless.

A timer-based blink brings a new edge case that the blocking version could not have. Other things can now happen while a blink is still running. The worst of these is setShowingWindow(false), which disposes screenWindow and sets it to null. A tick arriving after that would call setFinished on null. So setShowingWindow calls a new stopBlink before it hides and disposes the window. The tick handler also checks screenWindow for null and stops the timer if the window is gone, since a window could in principle be cleared some other way.

The second case is a new image being drawn mid-blink. With the old code the finished state was always false again by the time anything else ran. To keep that, showImage calls stopBlink first, and so do fastForward and rewind once their step is allowed, because those steps draw through the display's own fastForward and rewind rather than showImage. stopBlink does nothing unless the blink timer is running. If it is running, it stops it, resets blinkCount and sets the window's finished state to false, the state a finished blink would leave.

The order of calls where beep is used still works with this. callPicsForward and callPicsBackward call showImage and then beep, so the blink starts after the cancel, not before it. The timer1 end branches call callPause or callStop, then beep, then return, without drawing. The blink therefore runs out undisturbed unless the user acts. A second beep while a blink is running stops the timer, restarts the count at 1 and sounds the beep again, so it starts over rather than mixing with the old count.

The existing beep condition stays as it is, showingWindow only. Tightening it would change when beeps happen, which is not what I am after. blinkTimer and blinkCount are static like timer1 and screenWindow, so the static stopBlink can reach them. controlPanelInit resets lastStepTime and blinkCount along with the other fields. SD_DELAY and slowDown have no remaining callers once the loop is gone, so they go, and the comments that described the busy-waits are rewritten. That covers the field comment, the Home and End comment in checkKeyPressed, the one-step-per-call claim on fastForward and beep's own description.

Two examples show the difference. With wrap off, amount 5 and Home held on the keyboard from current1 4, suppose key events arrive every 30 ms. Today every event calls rewind, so current1 drops 4, 3, 2, 1, 0 in about 150 ms of events plus whatever the loop costs. Under the new lines only events at least 100 ms apart step, so the same run takes about 400 ms, steadily, on any machine. Second, suppose an auto show with the screen window open reaches image 4 of 5 and pauses. Today beep blocks for five loop lengths and the window paints once, not finished. Under the new lines the window shows finished at once and flips at 150, 300, 450, 600 and 750 ms, ending not finished.

A test should pin down the blink sequence: after beep with a window present, six finished states alternate and end false, and beep returns without blocking. It should also check that stopBlink in the middle of a blink leaves the state false, and that closing the window during a blink raises no exception. For stepping, two fastForward calls within 100 ms should move current1 once, and two calls further apart should move it twice. Held-button stepping through timer2 should keep its 200 ms rhythm.

@@ -92,9 +92,28 @@
   //----
   private boolean rewind;
   /**
-   * Iteration count of the empty loop in slowDown, not a unit of time.
-   */
-  private final int  SD_DELAY = 1000000; // for waits
+   * Shortest time in milliseconds between two rewind or fast-forward steps. It lies below the
+   * 200 ms period of timer2, so held buttons are normally not slowed by it; it paces key
+   * auto-repeat.
+   */
+  private final int  STEP_INTERVAL = 100;
+  /**
+   * Time in milliseconds of the last rewind or fast-forward step that was let through.
+   */
+  private long lastStepTime;
+  /**
+   * Milliseconds between two changes of the screen window's finished state while it blinks.
+   */
+  static private final int BLINK_DELAY = 150;
+  /**
+   * Number of finished-state changes one beep makes: on, off, on, off, on, off.
+   */
+  static private final int BLINK_CHANGES = 6;
+  /**
+   * Changes made so far by the running blink; an odd count leaves the window finished.
+   */
+  static private int blinkCount;
+  static private Timer blinkTimer;
   /**
    * Checked on every timer2 tick, so a tick that fires after the button is released does nothing;
    * rewind picks the direction.
@@ -167,6 +186,8 @@
     transform = false;
     btnFont2 = new Font("Dialog", Font.BOLD, 18);
     timer2Running = false;
+    lastStepTime = 0;
+    blinkCount = 0;
     dissolve = false;
     wrap = GLOBALS.getWrap();
     autoWindow = false;
@@ -295,6 +316,24 @@
         }
       }
     });
+    
+    // Blinks the screen window's finished state without holding up the event thread: beep makes
+    // the first change itself and each tick makes one more, until BLINK_CHANGES have been made,
+    // the last one leaving the window not finished.
+    blinkTimer = new Timer(BLINK_DELAY, new ActionListener() {
+      
+      public void actionPerformed(ActionEvent e)
+      {
+        if (screenWindow == null) {
+          blinkTimer.stop();
+          return;
+        }
+        blinkCount++;
+        screenWindow.setFinished(blinkCount % 2 == 1);
+        if (blinkCount >= BLINK_CHANGES)
+          blinkTimer.stop();
+      }
+    });
   } // End of method controlPanelInit().
   // constructor / constructor helper methods ----------------------------------
   
@@ -499,7 +538,8 @@
       case KeyEvent.VK_DOWN: if (vkDown) callStop(); break;
       case KeyEvent.VK_UP:   if (vkUp) callPause();  break;
       // Each Home or End press takes one rewind or fast-forward step, so held keys step on
-      // auto-repeat; the full image is drawn on release through checkKeyReleased.
+      // auto-repeat, no faster than one step per STEP_INTERVAL; the full image is drawn on
+      // release through checkKeyReleased.
       case KeyEvent.VK_HOME: if (vkHome) rewind(); break;
       case KeyEvent.VK_END: if (vkEnd) fastForward(); break;
     } // end of switch statement
@@ -514,16 +554,18 @@
   }
 
   /**
-   * Takes one step per call. With amount 5, wrap off and current1 3, the step gives 4, which is at
-   * least 4, so both indices become 4, the forward buttons and timer2 stop, and image 4 is drawn
+   * Takes one step per call, unless the last step was less than STEP_INTERVAL ms ago, in which
+   * case the call does nothing. With amount 5, wrap off and current1 3, the step gives 4, which is
+   * at least 4, so both indices become 4, the forward buttons and timer2 stop, and image 4 is drawn
    * through showImage rather than di.fastForward. With wrap on, current1 4 steps to 0 and current2
    * becomes 1.
    */
   private void fastForward()
   {
-    // Busy-waits on the calling thread before each step, which slows repeated steps from timer2 or
-    // key repeat.
-    slowDown();
+    // Repeated steps from timer2 or key repeat are paced by the clock instead of by blocking the
+    // event thread; a call that comes too soon leaves both indices and the buttons as they are.
+    if (!stepAllowed()) return;
+    stopBlink();
     current1++;
     
     if (wrap) {
@@ -563,7 +605,8 @@
    */
   private void rewind()
   {
-    slowDown();
+    if (!stepAllowed()) return;
+    stopBlink();
     current1--;
     if (wrap) {
       if (current1 < 0)
@@ -824,6 +867,8 @@
 
   void showImage()
   {
+    // A blink still running from an earlier beep ends before a new image is drawn.
+    stopBlink();
     // Out-of-range indices, such as -1 before the first step or any index when amount is 0, make
     // the call return without drawing.
     if (current1 < 0 || current1 > amount-1
@@ -875,6 +920,8 @@
     if (!b && screenWindow != null) {
       if (showingShow)
         callPause();
+      // The blink must end before the window goes, or its next tick would reach a disposed window.
+      stopBlink();
       screenWindow.setVisible(false);
       screenWindow.dispose();
       screenWindow = null;
@@ -1362,33 +1409,46 @@
   public void mouseExited(MouseEvent ee){}
   
   /**
-   * Spins an empty loop of SD_DELAY iterations on the calling thread, so its length depends on the
-   * machine.
-   */
-  private void slowDown()
-  {
-    for (int x=0; x < SD_DELAY; x++) { }
-  }
-  
-  /**
-   * Only while the screen window is showing: it sounds the system beep and then switches the
-   * window's finished state on and off three times, with a busy-wait between changes.
+   * Lets a rewind or fast-forward step through only when at least STEP_INTERVAL milliseconds have
+   * passed since the last step that was let through, and records the time of this one. A clock
+   * that has gone backwards lets the step through.
+   */
+  private boolean stepAllowed()
+  {
+    long now = System.currentTimeMillis();
+    if (now >= lastStepTime && now - lastStepTime < STEP_INTERVAL)
+      return false;
+    lastStepTime = now;
+    return true;
+  }
+  
+  /**
+   * Ends a running blink at once and leaves the screen window not finished, as a completed blink
+   * would. Does nothing when no blink is running.
+   */
+  static private void stopBlink()
+  {
+    if (blinkTimer == null || !blinkTimer.isRunning()) return;
+    blinkTimer.stop();
+    blinkCount = 0;
+    if (screenWindow != null)
+      screenWindow.setFinished(false);
+  }
+  
+  /**
+   * Only while the screen window is showing: it sounds the system beep and switches the window's
+   * finished state on, then blinkTimer switches it off and on again until it has changed
+   * BLINK_CHANGES times, BLINK_DELAY ms apart, ending switched off. The call returns at once, so
+   * the window can repaint between changes; a second beep during a blink starts it over.
    */
   private void beep()
   {
     if (showingWindow) {
       Toolkit.getDefaultToolkit().beep();
+      blinkTimer.stop();
+      blinkCount = 1;
       screenWindow.setFinished(true);
-      slowDown();
-      screenWindow.setFinished(false);
-      slowDown();
-      screenWindow.setFinished(true);
-      slowDown();
-      screenWindow.setFinished(false);
-      slowDown();
-      screenWindow.setFinished(true);
-      slowDown();
-      screenWindow.setFinished(false);
+      blinkTimer.start();
     }
   }
   // end of helper methods -----------------------------------------------------
